The equipment add list always asks for no divider after any row, even though the adapter already serves as its own divider provider and reports the plain divider style. On long lists of equipment and checkbox rows, the entries run together with nothing to separate them. Screens that want separation currently have no way to get it. I would like an opt-in option that draws a divider between neighbouring entry rows, but never next to the text rows or after the last row. The current look must stay the default, and switching the option on a list already on screen should show right away.

Today `isDividerAfter(RecyclerView parent, int pos)` returns false whatever it is given, and its comment says so. Yet the adapter implements both `DividerItemDecoration.DividerAfterRule` and `DividerItemDecoration.DividerProvider`, and `getDividerType` returns `DecorationStyle.DIVIDER`. The decoration hooks are already wired in, but the rule turns every divider off. A screen that attaches the decoration gets nothing from it, and a screen that wants dividers has no switch to flip.

The list mixes five row kinds. Types 1 and 3 are `ItemHolder` rows bound from an `ItemHolder.Model`, and type 2 is a `CheckableItemHolder` row. Types 0 and 4 are `TextIconHolder` and `TextHolder` rows whose value is a plain `CharSequence`. Those two are text rows that probably serve as headings between groups. A divider is useful between two entries, but one directly above or below a heading looks doubled, because a heading already separates the groups. One after the last row just draws a stray line at the end. So the rule I want is narrow: a divider after `pos` only when the option is on, and when both the row at `pos` and the row at `pos + 1` are entry rows of type 1, 2 or 3.

The default has to stay exactly as it is. The fragment creates the adapter through a plain constructor call and configures it in an `apply` block, so a new boolean that starts as false keeps every existing screen unchanged. I expose it as a getter and a setter, `isItemDividersEnabled` and `setItemDividersEnabled`. Kotlin will see these as an ordinary property, so the fragment can set it inside the same `apply` block if it chooses to. A public mutable field like `listener` would be simpler, but a field cannot react when it is written. That matters for the next point.

Flipping the option while the list is on screen should take effect at once. A RecyclerView caches decoration offsets, so nothing redraws until the next layout. The setter should therefore call `invalidateItemDecorations()` on the RecyclerView the adapter is attached to. The adapter does not hold a reference to that RecyclerView today. The standard way to get one is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, keep the reference while attached, and clear it on detach. I clear it only if the detaching view is the one I stored, so a stray detach from some other view cannot drop the live reference. The setter also returns early when the value does not change, so setting it twice costs nothing.

I considered having the setter call `notifyDataSetChanged()` instead. That would rebind every holder, which is wasteful and also breaks the DiffUtil animations the fragment relies on when it swaps `items` and dispatches through `helper`. Invalidating decorations touches only the divider layout, which is the only thing that changed.

For the rule itself I classify rows with `getItemViewType`, which reads `viewType` straight off the stored `BaseItem`. That way the divider logic follows the same source of truth as `onCreateViewHolder` and `onBindViewHolder`, rather than re-deriving row kinds from the value classes. A small private static helper, `isItemRow`, states that types 1, 2 and 3 are entries, and keeps the condition in `isDividerAfter` readable. The rule reads `items` at call time, so after the fragment replaces the contents it answers for the new list without any extra bookkeeping.

The bounds need care. The decoration may ask about any position it is drawing, including the last one. `pos + 1 >= items.size()` must return false before `getItemViewType(pos + 1)` is reached, or `items.get` would throw. A negative `pos`, such as `RecyclerView.NO_POSITION` coming from a holder that is being removed, must also return false rather than reach `items.get(-1)`. The listeners in this class already guard against that same value. The check on the option comes first, so when it is off the method behaves exactly as before for every input, including out-of-range ones.

Here is a worked example. Suppose the items have view types 4, 1, 1, 2, 0, 3 at positions 0 to 5. With the present lines, every position gives false. With the option on, position 0 gives false because it is a text row, and positions 1 and 2 give true (1 then 1, and 1 then 2). Position 3 gives false because the next row is type 0, position 4 gives false as a text row, and position 5 gives false as the last row. With the option off, all six positions still give false. A two-item list of types 1 and 3 gives true at position 0 and false at position 1.

Nothing else in the file depends on `isDividerAfter`, and the listeners, holder creation and binding stay as they are. `getDividerType` keeps returning `DIVIDER`, so the divider's appearance is still whatever the decoration draws for that style. I rewrite the comment in `isDividerAfter` because "false for every position" is no longer true once the option is on. I also add documentation on the new fields so the default and the row classification are stated once.

A test should pin down several things. With the option off, every position from -1 up to and past the list size returns false. With the option on, the sequence above yields exactly true at positions 1 and 2. The last position and `NO_POSITION` never throw. Calling the setter while attached triggers a decoration invalidation, calling it with the same value does not, and after detach the setter no longer touches the old RecyclerView.

@@ -46,6 +46,16 @@
      * Receiver of clicks and check changes; while null, events are dropped.
      */
     public ItemActionListener listener;
+    /**
+     * When true, a divider is drawn between two adjacent entry rows (types 1, 2 and 3); text rows
+     * (types 0 and 4) and the last row never get one. Off by default, so no divider is drawn.
+     */
+    private boolean itemDividersEnabled;
+    /**
+     * The RecyclerView this adapter is attached to, kept only so that a change of
+     * itemDividersEnabled can redraw decorations at once; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * One instance is shared by every type 1 holder; NO_POSITION from an unbound holder is skipped
@@ -82,6 +92,25 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.helper = new ItemDiffCallback();
+    }
+
+    public boolean isItemDividersEnabled() {
+        return itemDividersEnabled;
+    }
+
+    /**
+     * Turns dividers between adjacent entry rows on or off. If the value changes while attached,
+     * the RecyclerView is asked to lay its decorations out again so the change shows without a
+     * data update.
+     */
+    public void setItemDividersEnabled(boolean enabled) {
+        if (itemDividersEnabled == enabled) {
+            return;
+        }
+        itemDividersEnabled = enabled;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -172,9 +201,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public boolean isDividerAfter(RecyclerView parent, int pos) {
-        // False for every position, so this rule asks for no divider after any row.
-        return false;
+        // Off unless enabled; then only between two adjacent entry rows, never next to a text row
+        // and never after the last row. Out-of-range positions such as NO_POSITION give false.
+        if (!itemDividersEnabled || pos < 0 || pos + 1 >= items.size()) {
+            return false;
+        }
+        return isItemRow(getItemViewType(pos)) && isItemRow(getItemViewType(pos + 1));
+    }
+
+    /**
+     * Entry rows are types 1, 2 and 3; types 0 and 4 are text rows.
+     */
+    private static boolean isItemRow(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 3;
     }
 
     /**
